On the brand watermark, typing a new logo text, phone model or title throws away whatever was there before. Someone who switches between a few captions, say one per work site, has to retype them every time, and a typo can't be undone by going back. Please have the app remember the last few custom entries for each of the three fields separately, newest first and without repeats, so the edit screen can offer them. Blank entries shouldn't show up, and there should be a way to wipe the remembered entries. Currently saved settings must keep working exactly as they do now.

Each of the three setters, setLogo, setPhoneModel and setTitle, is a single putString under one fixed key. That key holds exactly one string, so saving a second value destroys the first. Nothing reads the old string before it goes, and no other key receives a copy. The loss is therefore built into how the value is stored, and no screen could offer earlier entries however it were written, because by then they no longer exist anywhere.

A small example shows it. With "Site A" stored as the title, setTitle("Site B") leaves "Site B" under key_phonebrand_title and "Site A" is gone. With the new lines the same call still leaves "Site B" under that key, while a second key, key_phonebrand_title_recent, holds a list with "Site B" first and "Site A" after it. Going back to the earlier caption becomes a matter of picking it instead of typing it again.

The history belongs here and not in the edit screen. CommonEditFragment calls setLogo and setPhoneModel with the value the user typed, so recording inside the setters covers it without any change on that side. If the screen kept its own list, any other place that saves a title or a logo would have to remember to do the same, and the key names would end up spread over two classes.

I keep the existing keys and what is written to them untouched. Saved settings on devices rest on those names, and WaterMarkPhoneBrand draws the title from getTitle, so the value under the main key has to remain the plain string it is today. The list lives beside it, under the same key plus a suffix. That suffix differs from the _select one the on/off flags use, so a list cannot be mistaken for a flag.

PreferenceUtil is used here through getString and putString only, so the list has to fit into one string. Joining entries with a comma or a line break would be shorter, but these are free texts and a title may well contain whichever separator I pick. A JSON array escapes its content, and org.json comes with the Android platform, so a caption such as "Block 4, east" stays one entry and comes back as typed.

The three setters need the same steps, so I put them into one private helper, saveCustomValue, that takes the key and the value. It reads the outgoing value, writes the new one exactly as given, and only then deals with the list. Writing first means that an empty string still reaches the main key as before, which matters because an empty stored value is what brings back the device's own brand, model or the fixed caption.

Reading the outgoing value is there for people who already have a custom text when this arrives. Their text sits under the main key and in no list. If I recorded only incoming values, their first change would still lose it. Putting the previous value in first and the new one on top of it closes that gap. In normal use the previous value is usually at the front already, so moving it there changes nothing.

Repeats are handled by removing an equal entry before inserting at the front. If the list is "Site B", "Site A" and the user saves "Site A" again, the result is "Site A", "Site B" and not three entries. The comparison is exact, so "Site A" and "Site A" with a trailing space count as two different entries. I accept that, because the stored value itself is not trimmed either and the list should return precisely what was saved.

Blank input has to stay out of the list. An empty string means going back to the default and is no caption worth offering, and a string of spaces would show up as an empty row. Both are skipped in moveToFront, as is a null from a key that has never been written. This concerns the list alone: a string of spaces is still stored under the main key, just as the plain putString stores it now.

The list needs a limit, since it grows with every distinct text and sits in preferences. I settle on five, which suits a short picker; anything beyond that is cut from the end, so the entry unused for longest goes first. With five entries stored and a sixth distinct one saved, the sixth stands at the front and the former last one disappears. The number is one constant, easy to alter without touching what is already stored.

On the reading side, a missing or empty list gives an empty List, never null, so a screen can loop over it directly. If the stored text does not parse, the result is also empty. I prefer that to letting a JSONException escape, because the history is a convenience and must not keep the edit screen from opening. The next save then writes a sound list over the damaged one.

Wiping covers all three lists in one call and leaves the values in use alone, so the watermark looks the same afterwards. There is one consequence to know about: because the outgoing value is recorded, the text in use at the moment of wiping enters the list again once it is replaced. Preventing that would take an extra marker per field, and I consider it reasonable that the current caption counts as recent. The comment on the method says so.

The edit screen does not show the entries by itself after this; it still has to call the three new readers and present the result, which is a separate step in the fragment. Existing callers compile as they are, since no signature changes. What they do cause is one more read of the main key, a read of the list and a second write per save. Saving happens when a user confirms a text, so that cost should not be noticeable.

A test should pin down the order after saving "Site A", "Site B" and "Site A" again, the cut at five, that blank strings leave the list as it is, and that logo, model and title do not mix. It should also place a value directly under the main key, call the setter once and expect both texts in the list. A caption with quotes and commas is worth a round trip. Since preferences and org.json come from the platform, such a test probably has to run on a device or with an Android test runtime.

@@ -4,6 +4,8 @@
  * default; the matching values fall back to Build.BRAND, Build.MODEL or a fixed caption when
  * nothing is stored. The brand checks each lower-case Build.BRAND through getBrand and test for a
  * substring.
+ * Every custom logo, phone model and title that is saved also enters a short list of recent
+ * values, one list per field, so that an earlier entry can be offered again.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -12,7 +14,18 @@
 
 import com.android.project.util.PreferenceUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneBrandUtils {
+
+    // Appended to the key of a value to get the key of its list of recent values.
+    private static final String RECENT_SUFFIX = "_recent";
+    // Longest list kept per field; the oldest entries are dropped first.
+    private static final int MAX_RECENT = 5;
 
     /**
      * Only emptiness is ever read back by isLogoDefault, so the non-empty word written here
@@ -68,6 +81,61 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Stores the value under its key exactly as given, then puts it at the front of the recent
+     * list kept beside that key.
+     */
+    private static void saveCustomValue(String key, String value){
+        String previous = PreferenceUtil.getInstance().getString(key);
+        PreferenceUtil.getInstance().putString(key,value);
+
+        List<String> recent = readRecent(key);
+        // The outgoing value goes in first, so one saved before the list existed is kept too.
+        moveToFront(recent,previous);
+        moveToFront(recent,value);
+        while(recent.size() > MAX_RECENT){
+            recent.remove(recent.size() - 1);
+        }
+        PreferenceUtil.getInstance().putString(key + RECENT_SUFFIX,new JSONArray(recent).toString());
+    }
+
+    private static void moveToFront(List<String> recent, String value){
+        // Blank text only means "back to default" or an empty row, so it is never offered again.
+        if(TextUtils.isEmpty(value) || value.trim().isEmpty()){
+            return;
+        }
+        recent.remove(value);
+        recent.add(0,value);
+    }
+
+    private static List<String> readRecent(String key){
+        List<String> recent = new ArrayList<>();
+        String saved = PreferenceUtil.getInstance().getString(key + RECENT_SUFFIX);
+        if(TextUtils.isEmpty(saved)){
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for(int i = 0; i < array.length(); i++){
+                recent.add(array.getString(i));
+            }
+        }catch (JSONException e){
+            // The list is only a convenience: an unreadable one counts as empty.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Empties the recent lists of all three fields. The values in use stay, and each of them
+     * enters its list again once it is replaced.
+     */
+    public static void clearRecentValues(){
+        PreferenceUtil.getInstance().putString("key_phonebrand_logo" + RECENT_SUFFIX,"");
+        PreferenceUtil.getInstance().putString("key_phonebrand_phonemodel" + RECENT_SUFFIX,"");
+        PreferenceUtil.getInstance().putString("key_phonebrand_title" + RECENT_SUFFIX,"");
     }
 
     public static String getBrand(){
@@ -89,7 +157,14 @@
         }
     }
     public static void setLogo(String logo){
-        PreferenceUtil.getInstance().putString("key_phonebrand_logo",logo);
+        saveCustomValue("key_phonebrand_logo",logo);
+    }
+
+    /**
+     * Custom logo texts saved lately, newest first; empty when there are none.
+     */
+    public static List<String> getRecentLogos(){
+        return readRecent("key_phonebrand_logo");
     }
 
     /**
@@ -104,7 +179,14 @@
         }
     }
     public static void setPhoneModel(String phoneModel){
-        PreferenceUtil.getInstance().putString("key_phonebrand_phonemodel",phoneModel);
+        saveCustomValue("key_phonebrand_phonemodel",phoneModel);
+    }
+
+    /**
+     * Custom phone models saved lately, newest first; empty when there are none.
+     */
+    public static List<String> getRecentPhoneModels(){
+        return readRecent("key_phonebrand_phonemodel");
     }
 
     public static String getTitle(){
@@ -117,7 +199,14 @@
         }
     }
     public static void setTitle(String title){
-        PreferenceUtil.getInstance().putString("key_phonebrand_title",title);
+        saveCustomValue("key_phonebrand_title",title);
+    }
+
+    /**
+     * Custom titles saved lately, newest first; empty when there are none.
+     */
+    public static List<String> getRecentTitles(){
+        return readRecent("key_phonebrand_title");
     }
 
 
